A registration activity has a Chinese and an English name, but a record may have text in only one of them. Asking for the other name then gives null or blank text, so a seller can be offered an activity with no readable label, and code that compares the English name can fail on null. When the requested name has no text and the other one does, the activity should answer with the other. Whitespace alone, including full-width spaces, counts as no text. If neither name has text, the result stays as it is today. Passing a record through a Parcel must preserve which name was missing.

The model keeps two names for the same activity, and each getter returns its own field exactly as it was set. Nothing relates the two. A record that has only a Chinese name therefore answers null or blank from getActivityNameEn, although a perfectly usable name sits in the neighbouring field. The cause is that the getters treat the two languages as unrelated strings, when they are two labels for one thing.

This matters to real callers. The first registration step calls equalsIgnoreCase directly on the result of getActivityNameEn to recognise its "Please Select" entry, so a null English name throws there. A list row that shows the name in the current language would probably come out empty. Showing the other language is not ideal, but it tells the seller which activity it is, and an empty label does not.

I put the fallback in the getters and not in the setters. A setter would have to copy one name into the other field, and the outcome would depend on call order: the mapper sets the English name before the Chinese one, so at the moment the English setter runs there is nothing to fall back to. Copying would also destroy the knowledge that a name was missing. Deciding on read avoids both problems, and a name that is set later takes effect at once. I also prefer this to a separate accessor for display, because existing callers would go on getting the empty value until each of them was changed.

Both getters need the same rule in opposite directions, so one private helper takes the wanted name and the other one. It returns the other name only when the wanted one is blank and the other is not. In every remaining case it returns the wanted name untouched, with no trimming, so a record with both names behaves exactly as before. If neither has text, null stays null and an empty string stays empty. I do not want to invent a label at this level, and that does mean the English comparison in the first step can still throw for a record with no names at all.

Blank needs some care here. String.trim only strips characters up to the ordinary space, so a Chinese name consisting of the full-width space U+3000 would count as text and win over a real English name. Character.isWhitespace accepts U+3000, so I check the characters one by one with that. Null and the empty string both count as blank as well.

Take a record with activityNameZh "春季招商" and activityNameEn null. At present getActivityNameEn gives null; afterwards it gives "春季招商", and getActivityNameZh gives "春季招商" both times. With activityNameZh set to a single full-width space and activityNameEn "Spring", getActivityNameZh gives the space today and "Spring" afterwards. The placeholder, with "请选择" and "Please Select", has text in both fields, so each getter still returns its own value and the comparison keeps working.

writeToParcel writes the fields directly, and it should stay that way. If it wrote the getter results, the Chinese-only record would come back with Chinese text stored as its English name, and the copy would no longer know that the English one was missing. The order and types of the written values do not move. I want a comment on that method saying so, since using the getters there would look like a harmless tidy-up. One consumer still has to be checked: the mapping from the model back to its entity probably reads the getters, so it would carry the substituted name.

Tests should pin each getter with its own name null, empty, an ordinary space and a full-width space while the other has text; both names present; and both missing, where null must remain null. One more should send a Chinese-only record through a Parcel, then set a new Chinese name on the copy and expect getActivityNameEn to follow it, which proves the English field stayed empty.

@@ -4,6 +4,8 @@
  * the four fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Inherited adapter-item state such as position is not written, so
  * an instance rebuilt from a Parcel carries only these four fields.
+ * A record may have text in only one of its two names, so each name getter falls back to the other
+ * language; the fields themselves, and so the Parcel, keep exactly what was set.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -40,16 +42,24 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Returns the Chinese name, or the English one if only that has text. If neither has text,
+     * returns the Chinese name as it was set.
+     */
     public String getActivityNameZh() {
-        return activityNameZh;
+        return nameOrOther(activityNameZh, activityNameEn);
     }
 
     public void setActivityNameZh(String activityNameZh) {
         this.activityNameZh = activityNameZh;
     }
 
+    /**
+     * Returns the English name, or the Chinese one if only that has text. If neither has text,
+     * returns the English name as it was set.
+     */
     public String getActivityNameEn() {
-        return activityNameEn;
+        return nameOrOther(activityNameEn, activityNameZh);
     }
 
     public void setActivityNameEn(String activityNameEn) {
@@ -64,6 +74,32 @@
                 ", activityNameZh='" + activityNameZh + '\'' +
                 ", activityNameEn='" + activityNameEn + '\'' +
                 '}';
+    }
+
+    /**
+     * Picks the other language's name only when the wanted one is blank and the other is not.
+     */
+    private static String nameOrOther(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Checks each character because String.trim() does not strip the full-width space (U+3000)
+     * that Chinese text may contain.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RegisterActivityInfoModel() {
@@ -86,6 +122,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields and not the getter results, so that a missing name is still missing in
+     * the rebuilt instance.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
